The occupiedSources and linkCalculateSources columns each hold several source names in one text value, but the bean offers them only as raw strings. Every caller has to split, trim, de-duplicate and re-join the text by hand. Nothing warns when a name would break the list or when the joined text outgrows the 512- or 2000-character column; that only surfaces at the database. I want these two columns to be readable and writable as lists of names, using a comma between names. Writing a list should reject names containing a comma and values too long for the column. I also want to add, remove and test for a single source. The existing plain getters and setters must behave exactly as they do now.

Today the bean is a flat set of columns with a getter and setter each. Two of those columns are plainly lists by name: occupied_sources, mapped with length 512, and link_calculate_sources, mapped with length 2000. Both are plain Strings, and setOccupiedSources and setLinkCalculateSources assign whatever they receive. So the whole job of turning "several sources" into one string falls on every caller, each time. Callers have to pick a separator, trim, skip blanks, check whether a source is already present and keep the result inside the column length. The header comment says it outright: nothing is derived, validated or trimmed, so an oversize value only fails once the persistence layer sees it.

That is the gap I want to close, for these two columns only. The change stays on this entity's own data: structured access to its two multi-value source columns. It is not a general validation layer. The other text columns, such as colVal or customFormula, carry single values as far as this class shows, so I leave them alone.

The convention is a comma between names. When reading, I split on the comma, trim each part and drop empty parts. That makes the reader tolerant of hand-written or older values such as "A01, B02,,C03", which comes back as the three names A01, B02 and C03. A null column gives an empty list, so callers can loop without a null check. The returned list is always a fresh, modifiable ArrayList. A caller can change it freely, and nothing changes in the bean until the list is written back.

When writing, the list setters trim each name and skip null or blank entries. A name that still contains the comma is refused with IllegalArgumentException, because it would come back as two names on the next read and silently corrupt the list. If nothing usable remains, or the list itself is null, the column is set to null rather than to an empty string. That way "no sources" has a single stored form. Duplicates in a list passed to the setter are kept as given; I do not second-guess an explicit list.

The length check uses the limits the mappings already declare. I am not copying 512 and 2000 into a second place. I introduce two private constants and point the @Column annotations of occupiedSources and linkCalculateSources at them, so the annotation and the check cannot drift apart. The annotation values stay exactly 512 and 2000, so the schema mapping does not change. If the joined text is longer than the constant, the setter throws IllegalArgumentException with the field name, the actual length and the limit. A joined value of exactly 2000 characters still fits link_calculate_sources; 2001 is refused.

The join finishes completely before anything is assigned. So when the setter throws, the field keeps its previous value and the bean is never left half-updated. A test should pin this down: write a valid list, then an over-long one, and check that getOccupiedSources still returns the first value.

On top of the list getter and setter, each column gets three single-source operations: contains, add and remove. These are what callers most likely want in practice. For example, one claims a source in occupiedSources and later releases it. All three trim their argument first and treat a null or blank argument as "nothing to do". Contains then answers false, and add and remove return false without touching the column.

The add operation appends only when the name is not already listed and returns true if the column changed. The remove operation removes every occurrence, since a hand-written value may hold duplicates, and also reports whether anything changed. Both go through the list setter, so add inherits the separator and length checks. Adding a name with a comma, or one that pushes the text past the limit, throws and leaves the column as it was.

I considered putting the checks into setOccupiedSources and setLinkCalculateSources themselves. That would change what existing callers get today. Text they currently store, including legacy values with spaces or doubled commas, or values a database would accept, would suddenly throw or be rewritten. The plain setters therefore stay pure assignments, exactly as they are. The structured behaviour lives only in the new list-based methods.

I also considered a separate helper type for "source lists". It would spread one small concern over another class for no gain. Three private static helpers at the end of the class keep it local: one trims a single name, one splits, and one joins with checks.

One consequence to spell out concerns normalization. A list write always stores the canonical form: names joined by a bare comma, with no spaces. Given occupiedSources " A01, B02,,C03", calling addOccupiedSource(" D04 ") returns true and the column becomes "A01,B02,C03,D04". Under the present code there is no such call. The caller would have to build that string itself, and a naive concatenation would probably give " A01, B02,,C03,D04". If the add finds the name already present, it returns false and the stored text keeps its original spacing, because nothing is written.

Another edge: a value set earlier through the plain setter may already exceed the limit. A later remove that leaves it still too long then throws, because the list setter checks the result. I think that is right: the list writers never store text they know does not fit. The length is measured in Java characters, which matches how the mapping's length is usually interpreted.

The comments need mending. The header says nothing is validated or trimmed. That stays true of the plain setters, but it now has to mention the list-based access. The comment on customFormula, linkCalculateSources and havingCondition says over-length text is only met by the database. I will narrow it so it no longer covers the list writers for linkCalculateSources. The two source fields get short comments naming the separator. The class stays serializable, since the new constants are static.

Tests should pin down the following. Splitting must handle null, blanks, spaces and empty segments. A null or all-blank list stores null. A comma inside a name is refused. A joined value at exactly the limit is accepted and one character more is refused, with the field unchanged. Add must be idempotent and report true, then false. Remove must clear duplicates and turn a last-name removal into null. The plain getters and setters must still round-trip arbitrary text untouched.

@@ -2,16 +2,21 @@
  * Holds one stored query-condition row as a serializable bean. Each private field carries a
  * javax.persistence @Column naming its database column and, for text, a maximum length, and a
  * public getter/setter pair reads or writes it directly. An instance starts either empty or with
- * only recKey set, and callers fill the rest through setters in any order. Nothing is derived,
- * validated or trimmed, so null, oversize or malformed values pass through unchanged until the
- * persistence layer sees them.
+ * only recKey set, and callers fill the rest through setters in any order. The plain setters
+ * derive, validate or trim nothing, so null, oversize or malformed values pass through unchanged
+ * until the persistence layer sees them. The two source columns, occupiedSources and
+ * linkCalculateSources, can also be read and written as lists of comma-separated names; only
+ * those list-based writers trim names and check separators and column lengths.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -20,6 +25,18 @@
  * Character, Date) is itself serializable in the JDK.
  */
 public class BiqueryCondition implements Serializable {
+
+	/**
+	 * Separator between names in the occupiedSources and linkCalculateSources columns.
+	 */
+	private static final String SOURCE_SEPARATOR = ",";
+
+	/**
+	 * Column lengths shared by the mappings below and the checks of the list-based writers.
+	 */
+	private static final int OCCUPIED_SOURCES_LENGTH = 512;
+
+	private static final int LINK_CALCULATE_SOURCES_LENGTH = 2000;
 
 	/**
 	 * mainRecKey and masRecKey are BigInteger while recKey is BigDecimal, so moving a key between
@@ -81,7 +98,10 @@
 	@Column(name="occupied_flg")
 	private Character occupiedFlg;
 	
-	@Column(name="occupied_sources", length = 512)
+	/**
+	 * Source names separated by commas; see getOccupiedSourceList and setOccupiedSourceList.
+	 */
+	@Column(name="occupied_sources", length = OCCUPIED_SOURCES_LENGTH)
 	private String occupiedSources;
 	
 	@Column(name="func_val", length = 32)
@@ -95,8 +115,9 @@
 		
 	/**
 	 * customFormula, linkCalculateSources and havingCondition are the longest columns in this
-	 * class at 2000 characters each; the setters do not trim, so over-length text is only met by
-	 * the database or persistence provider.
+	 * class at 2000 characters each; the plain setters do not trim, so over-length text is only met
+	 * by the database or persistence provider. Only the list-based writers for linkCalculateSources
+	 * reject a value that would not fit.
 	 */
 	@Column(name="custom_formula", length = 2000)
 	private String customFormula;
@@ -107,7 +128,11 @@
 	@Column(name="link_calculate_type")
 	private Character linkCalculateType;
 	
-	@Column(name="link_calculate_sources", length = 2000)
+	/**
+	 * Source names separated by commas; see getLinkCalculateSourceList and
+	 * setLinkCalculateSourceList.
+	 */
+	@Column(name="link_calculate_sources", length = LINK_CALCULATE_SOURCES_LENGTH)
 	private String linkCalculateSources;
 	
 	@Column(name="having_condition", length = 2000)
@@ -248,6 +273,73 @@
 		this.occupiedSources = occupiedSources;
 	}
 	
+	/**
+	 * Returns the names held in occupiedSources as a new, modifiable list. Names are split on the
+	 * separator and trimmed, and empty entries are skipped; a null column gives an empty list.
+	 * Changing the returned list does not change this object.
+	 */
+	public List<String> getOccupiedSourceList() {
+		return splitSources(occupiedSources);
+	}
+	
+	/**
+	 * Stores the given names in occupiedSources joined by the separator. Null and blank names are
+	 * skipped and the others are trimmed; a null or effectively empty list stores null.
+	 *
+	 * @throws IllegalArgumentException if a name contains the separator or the joined text is
+	 *         longer than the column allows; the field is then left unchanged
+	 */
+	public void setOccupiedSourceList(List<String> sources) {
+		this.occupiedSources = joinSources(sources, OCCUPIED_SOURCES_LENGTH, "occupiedSources");
+	}
+	
+	/**
+	 * Tells whether occupiedSources names the given source, compared after trimming.
+	 */
+	public boolean containsOccupiedSource(String source) {
+		String name = normalizeSource(source);
+		return name != null && getOccupiedSourceList().contains(name);
+	}
+	
+	/**
+	 * Appends a source to occupiedSources unless it is blank or already listed.
+	 *
+	 * @return true if the column changed
+	 * @throws IllegalArgumentException as for setOccupiedSourceList
+	 */
+	public boolean addOccupiedSource(String source) {
+		String name = normalizeSource(source);
+		if (name == null) {
+			return false;
+		}
+		List<String> sources = getOccupiedSourceList();
+		if (sources.contains(name)) {
+			return false;
+		}
+		sources.add(name);
+		setOccupiedSourceList(sources);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of a source from occupiedSources.
+	 *
+	 * @return true if the column changed
+	 * @throws IllegalArgumentException as for setOccupiedSourceList
+	 */
+	public boolean removeOccupiedSource(String source) {
+		String name = normalizeSource(source);
+		if (name == null) {
+			return false;
+		}
+		List<String> sources = getOccupiedSourceList();
+		if (!sources.removeAll(Collections.singleton(name))) {
+			return false;
+		}
+		setOccupiedSourceList(sources);
+		return true;
+	}
+	
 	public String getFuncVal() {
 		return funcVal;
 	}
@@ -304,6 +396,72 @@
 		this.linkCalculateSources = linkCalculateSources;
 	}
 	
+	/**
+	 * Returns the names held in linkCalculateSources as a new, modifiable list, read the same way
+	 * as getOccupiedSourceList.
+	 */
+	public List<String> getLinkCalculateSourceList() {
+		return splitSources(linkCalculateSources);
+	}
+	
+	/**
+	 * Stores the given names in linkCalculateSources, written the same way as
+	 * setOccupiedSourceList.
+	 *
+	 * @throws IllegalArgumentException if a name contains the separator or the joined text is
+	 *         longer than the column allows; the field is then left unchanged
+	 */
+	public void setLinkCalculateSourceList(List<String> sources) {
+		this.linkCalculateSources = joinSources(sources, LINK_CALCULATE_SOURCES_LENGTH, "linkCalculateSources");
+	}
+	
+	/**
+	 * Tells whether linkCalculateSources names the given source, compared after trimming.
+	 */
+	public boolean containsLinkCalculateSource(String source) {
+		String name = normalizeSource(source);
+		return name != null && getLinkCalculateSourceList().contains(name);
+	}
+	
+	/**
+	 * Appends a source to linkCalculateSources unless it is blank or already listed.
+	 *
+	 * @return true if the column changed
+	 * @throws IllegalArgumentException as for setLinkCalculateSourceList
+	 */
+	public boolean addLinkCalculateSource(String source) {
+		String name = normalizeSource(source);
+		if (name == null) {
+			return false;
+		}
+		List<String> sources = getLinkCalculateSourceList();
+		if (sources.contains(name)) {
+			return false;
+		}
+		sources.add(name);
+		setLinkCalculateSourceList(sources);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of a source from linkCalculateSources.
+	 *
+	 * @return true if the column changed
+	 * @throws IllegalArgumentException as for setLinkCalculateSourceList
+	 */
+	public boolean removeLinkCalculateSource(String source) {
+		String name = normalizeSource(source);
+		if (name == null) {
+			return false;
+		}
+		List<String> sources = getLinkCalculateSourceList();
+		if (!sources.removeAll(Collections.singleton(name))) {
+			return false;
+		}
+		setLinkCalculateSourceList(sources);
+		return true;
+	}
+	
 	public String getHavingCondition() {
 		return havingCondition;
 	}
@@ -343,6 +501,65 @@
 	public void setLastupdateUserId(String lastupdateUserId) {
 		this.lastupdateUserId = lastupdateUserId;
 	}
+	
+	/**
+	 * Trims a single source name; null and blank names give null.
+	 */
+	private static String normalizeSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		String name = source.trim();
+		return name.isEmpty() ? null : name;
+	}
+	
+	/**
+	 * Splits a stored source column into trimmed, non-empty names.
+	 */
+	private static List<String> splitSources(String value) {
+		List<String> sources = new ArrayList<String>();
+		if (value == null) {
+			return sources;
+		}
+		for (String part : value.split(SOURCE_SEPARATOR)) {
+			String name = normalizeSource(part);
+			if (name != null) {
+				sources.add(name);
+			}
+		}
+		return sources;
+	}
+	
+	/**
+	 * Joins source names for storage, refusing names that contain the separator and results
+	 * longer than maxLength. Returns null when no usable name remains.
+	 */
+	private static String joinSources(List<String> sources, int maxLength, String fieldName) {
+		if (sources == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String source : sources) {
+			String name = normalizeSource(source);
+			if (name == null) {
+				continue;
+			}
+			if (name.contains(SOURCE_SEPARATOR)) {
+				throw new IllegalArgumentException(fieldName + " entry must not contain '" + SOURCE_SEPARATOR + "': " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(SOURCE_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		if (joined.length() == 0) {
+			return null;
+		}
+		if (joined.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " is " + joined.length() + " characters long, more than the column length of " + maxLength);
+		}
+		return joined.toString();
+	}
 
 	
 }
